The part list's background loading has two gaps. When the screen resumes while a fetch is still running, for example after the display is switched off and on, a second fetch starts, because no adapter is attached yet. The blocking dialog shows again and the grid is rebuilt twice. Also, only the armor list reapplies the search text after a new list arrives. Blocks, items and paintings come back unfiltered while the box still shows a query. A running load should also not outlive the screen or leave its dialog open.

Today load does two things on every resume. It makes sure the debounced query pipeline is subscribed. Then it decides whether to fetch. The fetch decision looks only at recyclerView.getAdapter(): when it is null, the switch on listType starts a fresh LoadBlocks, LoadItems, LoadArmor or LoadArt. When it is not null, the code starts a fresh LoadArmor only for listType 2. Nothing records that a loader is already on its way, and the decision cannot see a task that has started but not yet attached its adapter.

That produces a real duplicate. Suppose the blocks list is loading and the user presses the power button and wakes the device before the fetch returns. onResume calls load again. The adapter is still null, so a second LoadBlocks is created and executed. Its onPreExecute shows the progress dialog again. Both tasks eventually reach onPostExecute and each hands a new BlockListAdapter to loadListView, so the grid is built twice and the pack is read twice. For armor the window is the same: two LoadArmor tasks can overlap across two quick resumes.

The second gap is the search text. Only LoadArmor reads etQuery after attaching its adapter and calls filterList when the text is not empty. The other three loaders just call loadListView. That matters when the view is rebuilt while the fragment object lives on, which is probably what happens when the user opens an editor and comes back. init inflates a new RecyclerView with no adapter, so load fetches again. The EditText probably gets its earlier text back through view state restore, and the TextWatcher pushes that text into querySubject. But the subscription survived, since only onDestroy ends it, so distinctUntilChanged sees the same string as last time and drops it. Take the query "stone" in the blocks list. Today, after coming back, the box says "stone" while the grid shows every block. For armor, the same case already shows the filtered list.

The third point is the end of the fragment's life. If the fragment is destroyed while a loader runs, nothing cancels the task. Its onPostExecute returns at the isLiving check before it reaches the line that cancels the dialog, so the non-cancelable dialog it opened stays up.

I want one place that knows about the running loader. I will add a field holding the current task, typed as AsyncTask<String, String, ?> so that all four loaders fit it. load then asks whether that task exists and whether its getStatus() is still something other than AsyncTask.Status.FINISHED. If so, it returns before starting anything, but only after the query subscription has been set up, so the pipeline stays alive.

I use the status rather than clearing the field in each onPostExecute. AsyncTask marks itself FINISHED after onPostExecute or onCancelled returns. That makes the check correct for every way a task ends, including the early return on !isLiving(), and it needs no extra line in each loader. Within onPostExecute the status is still RUNNING. That does no harm, because load is never called from there.

Choosing the task moves into a small method that switches on listType. It returns a new LoadBlocks, LoadItems, LoadArmor or LoadArt for 0, 1, 2 and 4, and null otherwise. load then reads naturally. It fetches when no adapter is attached or when listType is 2, stores the task and executes it if it is not null. Mobs, GUI and various still start nothing, as before. I also considered folding the four loaders into one generic task, since they differ only in a label, a getter and an adapter class. That would touch every line of them and change the classes named in their log calls, and it is not needed to fix either problem. I keep them as they are.

For the search text, the right home is loadListView, because every successful loader passes through it. After the adapter is attached and the click listener set, it reads etQuery, trims it, and calls filterList on the adapter directly when the text is not empty. This is exactly what LoadArmor did, so that block goes away, and LoadArmor's onPostExecute becomes a one-line else like the others. Calling the adapter directly rather than going through the fragment's filterList is safe at that point, because the adapter was just set on the RecyclerView. loadListView still returns early when the fragment is not added, and then nothing is filtered, which is correct since nothing is shown.

With the change, the "stone" example gives a different result. On return, LoadBlocks finishes, loadListView attaches the new BlockListAdapter and immediately filters it with "stone", so the grid matches the box. With an empty box, nothing is filtered, the same as today. Later typing still flows through the debounced pipeline unchanged. Re-applying the same text does not double-filter, because distinctUntilChanged already dropped the restored string.

For onDestroy, after the subscription is ended, a task that is not FINISHED is cancelled with cancel(false), and the field is cleared. Cancelling means AsyncTask calls onCancelled instead of onPostExecute, so no result is delivered to a dead fragment. I pass false on purpose. Interrupting a thread in the middle of reading pack files could leave a stream half-read, and letting the read finish quietly costs only the work already under way. Then, if the progress dialog is still showing, it is dismissed, so a destroyed fragment does not leave a blocking dialog behind.

One edge case is the armor reload. With the change, a resume while a LoadArmor is running no longer queues another one. The next resume after it has finished fetches again as before, so the "armor is rebuilt on every load" behaviour holds for every load that is not overlapping a running one. Another is view recreation while a task runs. init creates a new ProgressDialog, and the running task will cancel whichever dialog the field holds when it finishes. That is the same as today and not something this change needs to address.

Several comments become false and need mending. In actionBarTitle, the note that only 0, 1, 2 and 4 have a loader "in load" should point to the new selection method. In init, the dialog comment should say that onDestroy also closes it when a loader is still running. The load comment gains the explanation of the running-task check. filterList's comment says the armor loader reapplies the query itself; it now needs to say that loadListView does this for every adapter it attaches. The error texts, progress messages and log calls in the loaders stay word for word.

A test should pin down three things. First, calling load twice in a row for listType 0, before the fetch completes, results in a single fetch and a single adapter being attached. Second, typing a query, letting the view be rebuilt and the list reloaded leaves the blocks adapter filtered with that query, and the same holds for items and paintings. Third, destroying the fragment while a loader is still fetching leaves no progress dialog showing and never calls loadListView. The existing armor behaviour, a reload with the query reapplied on each resume, should keep passing unchanged.

@@ -74,6 +74,13 @@
      */
     private BehaviorSubject<String> querySubject = BehaviorSubject.create();
 
+    /**
+     * The loader most recently started by load. While its status is not FINISHED, load starts no
+     * other loader, so a resume during a fetch does not fetch the same parts twice; onDestroy
+     * cancels it if it is still running.
+     */
+    private AsyncTask<String, String, ?> loadTask;
+
     public static PartListFragment newInstance(CreateTexturePack texturePack, int listType) {
         PartListFragment fragment = new PartListFragment();
         fragment.texturePack = texturePack;
@@ -84,7 +91,8 @@
     @Override
     public CharSequence actionBarTitle() {
         // Values 0 to 6 map to category titles, and anything else shows the generic failure
-        // string; only 0, 1, 2 and 4 have a loader in load and a click action in loadListView.
+        // string; only 0, 1, 2 and 4 have a loader in createLoadTask and a click action in
+        // loadListView.
         switch (listType) {
             case 0:
                 return getSafeString(R.string.texturescreator_blocks);
@@ -159,7 +167,8 @@
         });
         progressDialog = new ProgressDialog(getActivity());
         // The user cannot dismiss the dialog, so the list cannot be touched while a loader runs;
-        // each task's onPostExecute cancels it.
+        // each task's onPostExecute cancels it, and onDestroy closes it if a loader is still
+        // running.
         progressDialog.setCancelable(false);
         return view;
     }
@@ -178,6 +187,13 @@
         // Unsubscribing ends the debounced pipeline so no filter call reaches the list after the
         // fragment is destroyed.
         if (querySubscription != null && !querySubscription.isUnsubscribed()) querySubscription.unsubscribe();
+        // A loader that is still running is cancelled so its result is never delivered to this
+        // fragment, and the blocking dialog it opened is closed together with the fragment.
+        // cancel(false) lets a read that already started finish quietly instead of interrupting
+        // it.
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) loadTask.cancel(false);
+        loadTask = null;
+        if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
     }
 
     @Override
@@ -214,25 +230,37 @@
                     });
         }
 
+        // A loader that has not finished yet keeps its place: a resume during a fetch, such as
+        // after the screen was switched off and on, starts no second fetch and shows no second
+        // dialog. The query pipeline above is still set up first.
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) return;
+
         // A fetch starts only when no adapter is attached, so returning to the screen keeps the
         // current list; armor is the exception and is fetched and rebuilt on every load. Values of
-        // listType without a case start nothing.
-        if (recyclerView.getAdapter() == null) {
-            switch (listType) {
-                case 0:
-                    new LoadBlocks().execute();
-                    break;
-                case 1:
-                    new LoadItems().execute();
-                    break;
-                case 2:
-                    new LoadArmor().execute();
-                    break;
-                case 4:
-                    new LoadArt().execute();
-                    break;
-            }
-        } else if (listType == 2) new LoadArmor().execute();
+        // listType without a loader start nothing.
+        if (recyclerView.getAdapter() == null || listType == 2) {
+            loadTask = createLoadTask();
+            if (loadTask != null) loadTask.execute();
+        }
+    }
+
+    /**
+     * Returns a new, not yet started loader for listType, or null for the categories that have
+     * none; only 0, 1, 2 and 4 have one.
+     */
+    private AsyncTask<String, String, ?> createLoadTask() {
+        switch (listType) {
+            case 0:
+                return new LoadBlocks();
+            case 1:
+                return new LoadItems();
+            case 2:
+                return new LoadArmor();
+            case 4:
+                return new LoadArt();
+            default:
+                return null;
+        }
     }
 
     /**
@@ -290,12 +318,17 @@
                 }
             }
         });
+        // Every new adapter starts unfiltered, while the search box may still hold a query, for
+        // example after the view was rebuilt and the restored text was dropped as a repeat by
+        // distinctUntilChanged. The current query is therefore applied to each attached adapter.
+        String query = etQuery.getText().toString().trim();
+        if (!query.isEmpty()) adapter.filterList(query);
     }
 
     private void filterList(String query) {
         // If the debounced query arrives before a loader has attached its adapter, the filter is
-        // only logged and skipped; the armor loader reapplies the current query itself after
-        // building a new adapter.
+        // only logged and skipped; loadListView applies the current query to every adapter it
+        // attaches.
         if (recyclerView.getAdapter() == null || !(recyclerView.getAdapter() instanceof BasePartAdapter))
             LogUtils.log(PartListFragment.class, "Failed to filter list because no adapter set.");
         else ((BasePartAdapter) recyclerView.getAdapter()).filterList(query);
@@ -414,12 +447,7 @@
             if (progressDialog != null && progressDialog.isShowing()) progressDialog.cancel();
             if (exception != null || armors == null) {
                 Helper.showErrorAlert(getActivity(), "Failed to load Armors.", exception, true);
-            } else {
-                loadListView(new ArmorListAdapter(getActivity(), armors));
-                // The new adapter starts unfiltered, so the current query is applied again.
-                String query = etQuery.getText().toString().trim();
-                if (!query.isEmpty()) filterList(query);
-            }
+            } else loadListView(new ArmorListAdapter(getActivity(), armors));
         }
     }
 
